The login screen fails badly when the login reply is not what it expects. A missing reply, or one of an unexpected type, crashes the screen at the cast or at reading the code. A successful reply without user details crashes as well. An unknown driver type quietly leaves the user on the login screen with no feedback. A failure whose server message is empty shows a blank toast.

Every one of these cases should instead tell the user, in a clear message, that the login did not succeed. Where it helps, the message should say why or give the error code.

The reply from the presenter arrives in initView as a plain Object. After calling super.initView, the method casts it to CommData and calls getCode on it. If the presenter ever hands over null, for example after a network failure that is passed through rather than handled, the cast succeeds and getCode throws a NullPointerException. If it hands over something that is not a CommData, the cast throws ClassCastException. Either way the activity crashes at the exact moment the user pressed the login button and is waiting for an answer. That is the worst point to fail.

Inside the success branch there is a second hard dependency. loginData1.getData().getDriverType() is called with no check that getData returned anything. A server that answers code 0 with an empty data object is not far-fetched, because a half-configured account is enough. Today that is another crash.

The driver-type decision has the opposite problem: it is too quiet. Type 2 opens the company home and type 1 the personal home. Anything else hits a bare return, and the comment above it even says it "returns and stays on this screen." From the user's side, they typed a valid number and password, the server accepted them, and nothing happened. There is no toast and no navigation. They will probably tap login again and get the same silence.

Finally, the non-zero branch passes loginData.getMsg() straight to ViewUtils.showToast. When the server sends a failure code with no message, the user sees an empty toast, or nothing useful at all. The code itself is never shown, although it is the one piece of information that would help anyone diagnose the failure.

So the weakness is the same in each case. Every way a login reply can be unusable ends either in a crash or in an unexplained no-op. I want each of those ways to end in a specific, readable toast, while keeping the successful path exactly as it is.

For the top of initView I am adding two early returns before the cast. The first handles data being null. The second handles data not being an instance of CommData. Each shows its own message: one says the server returned nothing, the other says the reply could not be recognised. After those checks the cast is safe, and the old comment about casting to CommData first no longer describes the logic, so it goes. In its place I write a comment about why the guards exist.

I considered whether the code-0 reply that is a CommData but not a LoginData should also produce an error toast. I decided against it. The contract also carries showCountdown, so the presenter probably serves other requests that report back through the same initView with plain CommData replies. Turning those into "login failed" toasts would be a behaviour change nobody asked for. That case stays silent as it is today.

Inside the LoginData branch, I check getData() for null before anything reads it. When it is null, I prefer the server's own message if it sent one, since it may well explain the problem, such as an account under review. Otherwise I fall back to a message saying no user information was received. I move the creation of the Intent below this check so that nothing is built for a reply that cannot be used.

For the unknown driver type I replace the bare return with a toast naming the unsupported type, followed by the same return. The user now knows the account was recognised but cannot be routed, and the value shown makes the odd type visible. The user data is still not stored in that case. The return keeps its place before UserPrefsUtils.saveUserData, so a half-routed login never leaves credentials behind. I rewrite the comment above the branch so it says the type is reported rather than that the screen silently stays.

The choice between server message and fallback comes up twice: for the null user data and for the non-zero code. So I put it in a small private helper, showLoginError, which shows the server message when TextUtils.isEmpty says it has content and the fallback otherwise. TextUtils is already imported and already used in onCreate for exactly this kind of emptiness check. This assumes getMsg returns a String, which is probably so, given it is handed straight to showToast today. For the non-zero code the fallback includes the code itself, so a message-less failure is still distinguishable.

The message texts become private static final String constants on the class, next to the bound fields. They are written in Chinese to match the app's existing comment and audience. I keep them as literals instead of new R.string entries, because adding resources would reach beyond this file. Keeping them as constants at least collects them in one place for a later move into resources. The class comment at the top says that other codes "show the server message"; that becomes incomplete, so I extend it to describe the fallbacks and the new failure messages.

Here are two concrete cases. First, a reply with code 0, a LoginData whose getData() is null, and an empty message. Today it throws a NullPointerException on getDriverType and the app closes. With the new lines it toasts "登录失败：未获取到用户信息，请重新登录" and stays on the screen. Second, a reply with code 500 and a null message. Today showToast receives null. With the new lines the toast reads "登录失败（错误码 500）". A reply with code 1 and the message "密码错误" still shows exactly "密码错误", as before. A successful reply with driver type 2 still stores the user and opens the company home with the same flags.

A test should drive initView directly with each shape of reply. The cases are null, an object that is not CommData, code 0 with LoginData but null data, code 0 with driver type 3, a non-zero code with an empty message, and a non-zero code with a message. For each, the test asserts the toast text and that no activity was started. It should also pin down that the driver type 3 and null-data cases never call saveUserData, and that types 1 and 2 behave exactly as before.

@@ -3,8 +3,11 @@
  * unbinder held in fields inherited from BaseActivity. It pre-fills the username from stored
  * preferences and shows the user agreement dialog until that agreement has been recorded. A login
  * with code 0 that returns LoginData stores the user and opens the company or personal home screen
- * by driver type. Other codes show the server message. Buttons can also start the forgot-password
- * screen with the typed number or the registration screen.
+ * by driver type. Other codes show the server message, or a fallback naming the code when the
+ * server sends none. A missing or unrecognised reply, a successful reply without user details and
+ * an unknown driver type each show a failure message instead of crashing or silently staying on
+ * this screen. Buttons can also start the forgot-password screen with the typed number or the
+ * registration screen.
  */
 package com.ixririo.carclient.login.ui;
 
@@ -43,6 +46,14 @@
     EditText mEtLoginUsername;
     @BindView(R.id.et_login_password)
     EditText mEtLoginPassWord;
+
+    // Messages shown when a login reply cannot be used; server messages take precedence where
+    // the reply carries one.
+    private static final String MSG_LOGIN_NO_RESPONSE = "登录失败：服务器未返回数据，请稍后重试";
+    private static final String MSG_LOGIN_BAD_RESPONSE = "登录失败：服务器返回的数据无法识别";
+    private static final String MSG_LOGIN_NO_USER = "登录失败：未获取到用户信息，请重新登录";
+    private static final String MSG_LOGIN_UNKNOWN_DRIVER_TYPE = "登录失败：暂不支持该司机类型";
+    private static final String MSG_LOGIN_FAILED = "登录失败";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,22 +98,38 @@
     @Override
     public void initView(Object data) {
         super.initView(data);
-        // Casting to CommData first means the LoginData branch is only reached for replies that
-        // are also CommData.
+        // A missing reply, or one that is not CommData, carries no code to read; the user is told
+        // the login failed instead of the screen throwing on the cast or on getCode.
+        if (data == null) {
+            ViewUtils.showToast(MSG_LOGIN_NO_RESPONSE);
+            return;
+        }
+        if (!(data instanceof CommData)) {
+            ViewUtils.showToast(MSG_LOGIN_BAD_RESPONSE);
+            return;
+        }
         CommData loginData = (CommData) data;
 
         if (loginData.getCode() == 0) {
 
             if (data instanceof LoginData) {
                 LoginData loginData1 = (LoginData) data;
+                // A successful code without user details cannot decide a home screen; the server's
+                // own message is preferred when it sends one.
+                if (loginData1.getData() == null) {
+                    showLoginError(loginData.getMsg(), MSG_LOGIN_NO_USER);
+                    return;
+                }
                 Intent intent = new Intent();
-                // Driver type 2 opens the company home and 1 the personal home; any other value
-                // returns and stays on this screen.
+                // Driver type 2 opens the company home and 1 the personal home; any other value is
+                // reported to the user and the screen stays open without storing the user.
                 if (loginData1.getData().getDriverType() == 2) {//按司机类型决定跳转的界面
                     intent.setClass(getBaseContext(), MaLiCar_CompanyActivity.class);
                 } else if (loginData1.getData().getDriverType() == 1) {
                     intent.setClass(getBaseContext(), MaLiCar_PersonalActivity.class);
                 } else {
+                    ViewUtils.showToast(MSG_LOGIN_UNKNOWN_DRIVER_TYPE
+                            + "（" + loginData1.getData().getDriverType() + "）");
                     return;
                 }
                 // Unlike the other login screens, this one passes an empty string to saveUserData
@@ -115,7 +142,20 @@
                 finish();
             }
         } else {
-            ViewUtils.showToast(loginData.getMsg());
+            // An empty server message would give a blank toast, so the code is shown instead.
+            showLoginError(loginData.getMsg(), MSG_LOGIN_FAILED + "（错误码 " + loginData.getCode() + "）");
+        }
+    }
+
+    /**
+     * Shows the server's message when it has one and otherwise the given fallback, so a failed
+     * login never ends in an empty toast.
+     */
+    private void showLoginError(String serverMsg, String fallback) {
+        if (TextUtils.isEmpty(serverMsg)) {
+            ViewUtils.showToast(fallback);
+        } else {
+            ViewUtils.showToast(serverMsg);
         }
     }
 
